The two tests in this class repeat their opening: each one initialises the SDK and starts a document request with the same user name and customer reference typed out again. The document search test also carries a full response handler inline, most of it bookkeeping, so the image upload and the checks on the result are hard to pick out. Please tidy the class so that the shared values and the request plumbing are each written once and the tests read as scenarios. Every existing check must stay, and both tests must exercise exactly what they do today.

Both tests open with the same pair of calls: `sdk.init` with the activity, a user name and a password, then `sdk.startAutoDocRequest` with a reference, a product code and a document type. Only three things really vary between them, namely the password, the product code and the document type. The user `docs-user` and the reference `customer-77` are the same in both, yet they are spelled out every time, so a reader has to compare the literals to learn that the wrong password is the point of the second test.

The literals are also tied to other places. The account registered in `setUp` is `docs-user` with `docs-pass`, and the first test has to pass exactly that pair. The reference `customer-77` goes in at the start of the first test and is checked against `search.yourReference` near its end. Only a comment in `setUp` says that the credentials must agree, and nothing in the code says so of the reference. If someone alters one copy, the test fails for a reason that has nothing to do with the SDK.

The larger distraction is the response handler. In the middle of the first test sits an anonymous `ResponseHandler` with three methods, a one-element array to carry the answer out of it, and a wait on that array. None of this is specific to a passport or a full scan; it simply turns a callback into a value. It separates adding the front image from the assertion on the reply by a long stretch of code that a reader has to skip.

I want three constants for the shared values: the user, the accepted password and the reference. `setUp` registers the account from the first two, and the assertion on `search.yourReference` uses the third. The comment in `setUp` about which credentials `init` must give remains accurate, because the account line still sits right under it and the second test still supplies a different password. I keep the string `wrong` as a literal in that test, since it is the one value there that should stand out.

For the opening I want a small private method that takes the password, the product code and the document type, and makes the two SDK calls in the present order. The first test passes the accepted password with `AutoDocFullScan` and `Passport`; the second passes `wrong` with `AutoDocBasic` and `IDCard`. I leave the waiting out of this method on purpose. The first test waits until `isAuthenticated` is true, while the second waits for authentication to complete, because with a bad password success never comes. Folding the wait in would need a flag, and it would hide a difference that the comments in both tests take care to explain.

I considered moving the opening into `setUp` instead. That does not fit, because the password differs between the tests and `setUp` cannot know which one is running. Splitting the class in two for that reason would be far heavier than a three-argument method. I also leave the field `sdk` and the activity alone; the method can use them directly, so it has to be an instance method.

For the answer I want a second private method that finishes the request, waits, and returns the text. The handler moves there whole, including the ignored progress callback and its comment. I keep the one-element array, because the anonymous class and the lambda in the wait both need an effectively final variable, and switching to a future would alter how the waiting works. `IdCheckRig.waitUntil` should stay in charge of that, since the main looper has to run while the test waits. The method declares `throws Exception`, as the first test does, so it is no stricter about checked exceptions than the place the call comes from.

Two example replies show that the result is the same. Say the handler receives the body `<Result>Pass</Result>`. Today `reply[0]` becomes that string, the wait ends and the `contains` check holds. With the new method the same string is returned into a plain `reply` variable, and the same check holds. Now say `onError` receives `new java.io.IOException("timeout")`. Today `reply[0]` is `error java.io.IOException: timeout`, the check fails, and that text is the assertion message. Afterwards the returned string is identical, and so is the failure message, because `reply` is still passed as the first argument of `assertTrue`.

The inputs to the SDK can be traced the same way. In the first test `init` receives `docs-user` and `docs-pass`, and the request starts under `customer-77`; through the constants it receives those same strings. In the second test `init` receives `docs-user` and `wrong`, again unchanged. The comparison on the reference still expects `customer-77`, only now it visibly expects the value the request was started with.

One edge case deserves a thought: a null response body. The present wait ends only once `reply[0]` is non-null, so a null body would keep it waiting, and the extracted method behaves the same way. I do not want to slip a different rule into a tidy-up, so I leave it and let the method's comment say what is returned in the two ordinary cases, a body or an error.

No new test is needed, since this is a rearrangement of test code and the existing assertions are what pins it down. The thing to verify is that none of them is lost: the pass result, the reference, the product and document codes, the image key and the document number in the first test, and the unauthenticated state, the refusal, its message and the empty search list in the second. Both helpers are private, so nothing outside the class can come to depend on them, and the test method names stay as they are.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExperianTest {
+    private static final String USER = "docs-user";
+    private static final String PASSWORD = "docs-pass";
+    private static final String REFERENCE = "customer-77";
+
     IdCheckServer server;
     Activity app;
     Experian sdk = new Experian();
@@ -32,7 +36,7 @@
         server = IdCheckRig.startServer();
         // These are the credentials init must give for authentication to succeed; the second test
         // passes a different password.
-        server.addAutoDocAccount("docs-user", "docs-pass");
+        server.addAutoDocAccount(USER, PASSWORD);
         app = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -44,13 +48,52 @@
 
     @Test
     public void autoDocSearchSendsTheDocumentImageAndGetsTheResult() throws Exception {
-        sdk.init(app, "docs-user", "docs-pass");
-        sdk.startAutoDocRequest("customer-77", ProductCode.AutoDocFullScan, AutoDocType.Passport);
+        startRequest(PASSWORD, ProductCode.AutoDocFullScan, AutoDocType.Passport);
         // Authentication completes on other threads, so the main looper runs until it succeeds.
         IdCheckRig.waitUntil(Experian::isAuthenticated);
 
         String mrz = IdCheckRig.mrz("KORHONEN", "MATTI", "XA7654321", "851124", "M", "310630");
         Experian.addAutoDocImage(IdCheckRig.jpeg(IdCheckRig.document(mrz)), ImageSide.Front);
+        String reply = finishRequest();
+
+        assertTrue(reply, reply.contains("<Result>Pass</Result>"));
+        IdCheckServer.Search search = server.searches.get(0);
+        assertEquals(REFERENCE, search.yourReference);
+        // The enum values reach the server as codes: AutoDocFullScan as DocID_Full, Passport as P,
+        // and a front image under the key FP.
+        assertEquals("DocID_Full", search.productCode);
+        assertEquals("P", search.typeOfDocument);
+        assertEquals("[FP]", search.images.keySet().toString());
+        assertEquals("XA7654321", search.document.documentNumber);
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheSdkUnauthenticatedAndRefusesTheScan() {
+        startRequest("wrong", ProductCode.AutoDocBasic, AutoDocType.IDCard);
+        // Waits for authentication to complete rather than succeed, since with a wrong password it
+        // never succeeds.
+        IdCheckRig.waitUntil(() -> Experian.autoDocService.isAuthenticationCompleted());
+
+        assertFalse(Experian.isAuthenticated());
+        try {
+            sdk.startAutoDocScan(app);
+            fail("scan started without authentication");
+        } catch (IllegalStateException e) {
+            assertEquals("Experian SDK is not authenticated.", e.getMessage());
+        }
+        // The refused scan sent no search to the server.
+        assertTrue(server.searches.isEmpty());
+    }
+
+    // Initialises the SDK as USER with the given password and starts a request under REFERENCE.
+    private void startRequest(String password, ProductCode productCode, AutoDocType type) {
+        sdk.init(app, USER, password);
+        sdk.startAutoDocRequest(REFERENCE, productCode, type);
+    }
+
+    // Finishes the current request and waits for its outcome. Returns the response body, or
+    // "error " followed by the exception if the request failed.
+    private static String finishRequest() throws Exception {
         String[] reply = new String[1];
         Experian.finishAutoDocRequest(new ResponseHandler() {
             @Override
@@ -69,34 +112,6 @@
             }
         });
         IdCheckRig.waitUntil(() -> reply[0] != null);
-
-        assertTrue(reply[0], reply[0].contains("<Result>Pass</Result>"));
-        IdCheckServer.Search search = server.searches.get(0);
-        assertEquals("customer-77", search.yourReference);
-        // The enum values reach the server as codes: AutoDocFullScan as DocID_Full, Passport as P,
-        // and a front image under the key FP.
-        assertEquals("DocID_Full", search.productCode);
-        assertEquals("P", search.typeOfDocument);
-        assertEquals("[FP]", search.images.keySet().toString());
-        assertEquals("XA7654321", search.document.documentNumber);
-    }
-
-    @Test
-    public void wrongPasswordLeavesTheSdkUnauthenticatedAndRefusesTheScan() {
-        sdk.init(app, "docs-user", "wrong");
-        sdk.startAutoDocRequest("customer-77", ProductCode.AutoDocBasic, AutoDocType.IDCard);
-        // Waits for authentication to complete rather than succeed, since with a wrong password it
-        // never succeeds.
-        IdCheckRig.waitUntil(() -> Experian.autoDocService.isAuthenticationCompleted());
-
-        assertFalse(Experian.isAuthenticated());
-        try {
-            sdk.startAutoDocScan(app);
-            fail("scan started without authentication");
-        } catch (IllegalStateException e) {
-            assertEquals("Experian SDK is not authenticated.", e.getMessage());
-        }
-        // The refused scan sent no search to the server.
-        assertTrue(server.searches.isEmpty());
+        return reply[0];
     }
 }
